The received message list is hard to scan by date. Every row prints its own send time in small text, and nothing marks where one day's messages end and another's begin, so finding a message from a given day means reading each row. The first message of each day should carry a heading above it giving that day in full, weekday included, in the device's language. A day that continues across separately loaded pages gets only one heading. Tapping a heading does nothing. Item positions, the item count and the send time in each row stay as they are.

The adapter keeps one flat list, models, and each row formats its own send time with displayFormat, which writes "yyyy.MM.dd HH:mm". That is the only date information on the screen. A reader who wants yesterday's messages has to compare the date part of one small label with the next, row by row. Nothing in the adapter looks at two neighbouring messages together, so the change of day is never worked out anywhere.

The usual way to get headings in a list is to add rows for them, with a second view type. I rule that out here because positions and counts have meaning beyond drawing. The received message screen passes a clicked position to getItem and casts the result to MessageModel, and it sends getCount() as startRow when it asks for the next page. A heading row would make that cast fail, shift every position after it, and make the next page start too far down, which skips messages.

So the heading has to live inside the row of the first message of the day. One message stays one row, getItem and getCount keep their present bodies, and paging still asks for the right start. The cost is that a row becomes slightly more complex: a vertical LinearLayout holding a heading and the inflated ms_cell_message cell. The heading is hidden on every row that does not open a day.

I build the heading and the wrapper in code and leave the cell layout alone, since ms_cell_message may well be inflated elsewhere too, and that would need checking before touching it. The cell is inflated with a null parent today, so its root carries no layout parameters and the list falls back to its own default, full width and wrapped height. I give the cell exactly that width and height inside the wrapper, so it should measure as it does now. The wrapper itself gets no parameters, which lets the list supply the same default to it.

The lookups that follow the inflation are calls to view.findViewById, and they search the whole tree under view, so they find the same ids when view is the wrapper. The holder goes into the tag of that same outer view, which is also the one the list hands back for recycling. The holder therefore only needs one more field for the heading label.

Next is where to decide which rows open a day. Working it out in getView would mean parsing the previous message's time on every bind, and looking further back whenever that time cannot be read. The list only ever grows at the end through addModels or empties through clear, so the answer for a row never changes once the row exists. I compute it once in addModels and store it in dayHeadings, a list parallel to models that holds either the heading text or null.

Paging is the case most likely to go wrong. If each call to addModels started afresh, the second page would repeat the heading of a day that the first page already opened. The adapter therefore remembers lastDay, the last day given a heading, across calls. clear has to forget it along with dayHeadings; otherwise a refresh that loads the same day again would show that day with no heading at all.

Send times can be missing or malformed. The present getView already copes with this: it shows the raw text first and swallows any exception from the parse, so the raw text stays. Both the row label and the headings now need that rule, so I put the parse in one method, parseSendTime, which returns null on any failure. The label is overwritten only when a Date comes back, which leaves the same text on screen as before. The catch stays broad on purpose, because a null string raises a NullPointerException and not a ParseException.

A message without a readable time gets no heading and leaves lastDay untouched. If it sits between two messages of the same day, the second of those does not reopen the day. If it is the very first message, the heading appears on the first row that does have a readable time. I prefer that to inventing a heading for an unknown date, since the raw text in the row already shows what was received.

For the text I use DateFormat.getDateInstance(DateFormat.FULL). It follows the device's language and includes the weekday, which the numeric label in the row lacks. Days are compared by this formatted text, so two neighbouring rows share a heading exactly when they would show the same one. Both formats are created together in the default time zone, so the heading names the same calendar day that the row label prints.

Take a first page with "2015.03.07 23:50:10" and "2015.03.07 08:15:00". Under the present code the labels read "2015.03.07 23:50" and "2015.03.07 08:15", with nothing else about the date. With the headings in place the labels are identical, dayHeadings holds the full date for the first row, in US English something like "Saturday, March 7, 2015", and null for the second. If the next page starts with "2015.03.07 07:00:00" and then "2015.03.06 09:05:00", the first of those gets null because lastDay still matches, and the second opens Friday, March 6.

Recycling needs care in both directions. A row that once opened a day can come back for a message in the middle of one, so the binding step must set the heading to GONE as well as to VISIBLE. This is the same trap that the "new" icon has to avoid by clearing its drawable. GONE and not INVISIBLE matters too, because an ordinary row should take up no extra height.

Because the heading belongs to a message's row, a tap on it would count as a tap on that message, and the screen would act on a message the user did not aim at. Making the label clickable with no listener absorbs the tap, while the list can still take over the gesture when the finger moves to scroll. I leave the label's focusable state alone, because an explicitly focusable child would stop the list from delivering item clicks for the rest of the row.

Tests should pin the grouping first: two messages on one day give one visible heading, a second addModels call continuing that day adds none, and clear followed by the same data shows the heading again. An unreadable time between two messages of one day should keep its raw text, get no heading and cause no second one. getCount should equal the number of messages added and getItem should return them in order. Finally, a recycled view moved from a day's first message to its second should have its heading label GONE.

@@ -3,7 +3,9 @@
  * nickname, message text, a reformatted send time and a "new" marker. Callers fill it with
  * addModels, which appends, or empty it with clear; both refresh the list. Rows are recycled
  * through a ViewHolder stored in the view's tag. The avatar's tag holds the sender's member
- * number, which the click listener reads to open that user's story screen.
+ * number, which the click listener reads to open that user's story screen. The first message of
+ * each day carries a day heading above its cell, inside the same row, so list positions and the
+ * count still match the messages one for one.
  */
 package com.belrelor.mls.message.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,13 +25,21 @@
 import com.belrelor.mls.message.model.MessageModel;
 import com.belrelor.mls.presentation.activity.UserMyStoryActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReceivedAdapter extends BaseAdapter {
 	private Context context;
 	private List<MessageModel> models = new ArrayList<>();
+	/**
+	 * Runs parallel to models: the heading text for a message that opens a day, null for the rest.
+	 */
+	private List<String> dayHeadings = new ArrayList<>();
+	// The last day given a heading, kept between pages so that a continued day is not repeated.
+	private String lastDay;
 	private LayoutInflater layoutInflater;
     /**
      * dtFormat parses the incoming send time, and displayFormat writes it back without the seconds
@@ -36,6 +47,10 @@
      */
     private SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Writes the day headings in the device's language, weekday included.
+     */
+    private DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
 	public ReceivedAdapter(Context context) {
 		this.context = context;
@@ -44,16 +59,48 @@
 
 	/**
 	 * Appends to the current rows instead of replacing them, so a paged load can call this once
-	 * per page and clear() resets the list.
+	 * per page and clear() resets the list. A day that continues from the previous page gets no
+	 * second heading.
 	 */
 	public void addModels(List<MessageModel> models) {
 		this.models.addAll(models);
+		addDayHeadings(models);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.models.clear();
+		this.dayHeadings.clear();
+		this.lastDay = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one entry to dayHeadings per message. A message without a readable send time gets no
+	 * heading and does not end the current day.
+	 */
+	private void addDayHeadings(List<MessageModel> added) {
+		for (MessageModel model : added) {
+			Date sendTime = parseSendTime(model.getSendTime());
+			String day = sendTime == null ? null : dayFormat.format(sendTime);
+			if (day == null || day.equals(lastDay)) {
+				dayHeadings.add(null);
+			} else {
+				dayHeadings.add(day);
+				lastDay = day;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the send time is missing or does not fit dtFormat.
+	 */
+	private Date parseSendTime(String sendTime) {
+		try {
+			return dtFormat.parse(sendTime);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -81,7 +128,8 @@
 		ViewHolder holder = new ViewHolder();
 
 		if (view == null) {
-			view = this.layoutInflater.inflate(R.layout.ms_cell_message, null);
+			holder.dayHeadingLabel = createDayHeading();
+			view = createRow(holder.dayHeadingLabel);
 			holder.userNameLabel = (TextView) view.findViewById(R.id.cellUserName);
 			holder.messageLabel = (TextView) view.findViewById(R.id.cellReceiveMessage);
 			holder.avatarImageView = (ImageView) view.findViewById(R.id.avatarImageView);
@@ -106,6 +154,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// A recycled row may still show the heading of an earlier message, so it is hidden again here.
+		String dayHeading = dayHeadings.get(i);
+		if (dayHeading != null) {
+			holder.dayHeadingLabel.setText(dayHeading);
+			holder.dayHeadingLabel.setVisibility(View.VISIBLE);
+		} else {
+			holder.dayHeadingLabel.setVisibility(View.GONE);
+		}
+
 		MessageModel model = (MessageModel) getItem(i);
 		if (model.getImgUrl() != null) {
 			// The avatar request carries the avatar size in pixels and is sent only once the image
@@ -132,11 +189,10 @@
 		holder.cellDateLabel.setText(model.getSendTime());
 		holder.avatarImageView.setTag(model.getSenderMemNo());
 
-		// A parse failure is swallowed, leaving the raw text from the line above in place.
-		try {
-			holder.cellDateLabel.setText(displayFormat.format(dtFormat.parse(model.getSendTime())));
-		} catch (Exception e) {
-
+		// A send time that cannot be parsed leaves the raw text set above in place.
+		Date sendTime = parseSendTime(model.getSendTime());
+		if (sendTime != null) {
+			holder.cellDateLabel.setText(displayFormat.format(sendTime));
 		}
 
 		// Any non-null value other than "N" shows the new icon. The else branch must clear it,
@@ -150,7 +206,36 @@
 		return view;
 	}
 
+	/**
+	 * Stacks the heading on top of a freshly inflated message cell.
+	 */
+	private View createRow(TextView dayHeadingLabel) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(dayHeadingLabel
+				, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(this.layoutInflater.inflate(R.layout.ms_cell_message, null)
+				, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int sidePadding = Math.round(12 * density);
+		int edgePadding = Math.round(6 * density);
+
+		TextView heading = new TextView(context);
+		heading.setTextSize(13);
+		heading.setTextColor(0xFF666666);
+		heading.setBackgroundColor(0xFFF2F2F2);
+		heading.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+		// Absorbs taps, which would otherwise count as a click on the message below the heading.
+		heading.setClickable(true);
+		return heading;
+	}
+
 	public class ViewHolder {
+		private TextView dayHeadingLabel;
 		private ImageView avatarImageView;
 		private TextView newIconLabel;
 		private TextView userNameLabel;
